When a chunk belongs to the viewer's current world but the viewer's layer has a different height, the chunk is detached rather than kept in the layer. Recording the write then still counts it as sent in the viewer's cells, so the viewer's tracking covers a chunk its layer does not hold. Only chunks actually kept in the layer should be counted as sent.

At present `decide` keeps a chunk in the viewer's layer only when two things hold: `world.equals(layer.world())` and `layer.sections() == sections`. Any other chunk gets a `ViewChunk.detached(...)`. The `Decision` it returns carries just one flag about the viewer's world, `sameWorld`, and that flag is built from the world test alone. `written` uses that flag to decide whether to call `v.cells.chunkSent(cx, cz)` and `d.chunk().coverSent()`. So a chunk that passes the world test but fails the height test is detached, yet it is still reported to the viewer's cells as sent, and its cover is marked as sent too. The comment above the branch admits this openly ("yet written still counts it as sent to the viewer"). The result is that the viewer's cell tracking and its layer disagree: the cells think the chunk is present, but the layer has no entry for it. Later block or cell handling that trusts the cells will probably look for a layer chunk that does not exist.

Take an example. The viewer's layer is for world W with 24 sections, and a chunk of W is decided with `wm.sections()` equal to 16. Today the chunk is detached, `chunksOtherWorld` is incremented, `sameWorld` is true, and `written` calls `chunkSent` and `coverSent`. After the fix the chunk is still detached and the stat is still counted, but `written` skips both calls. A chunk of W with 24 sections behaves exactly as before. So does a chunk of another world: it is detached, and `chunkSent` is skipped in both versions.

One option is to redefine `sameWorld` to include the height test. I do not want that, because the name would then lie and callers may rely on its current meaning. Another option is to recompute the height match inside `written` from `v.state.layer()`. But the layer can change between deciding and writing, and `written` should record what `decide` actually did. So I am adding a second flag to `Decision`, `inLayer`. `decide` computes it once, as `sameWorld && layer.sections() == sections`, and uses the same value for its own branch. That keeps the branch and the flag from drifting apart. `sameWorld` keeps its meaning and its accessor.

Adding a record component changes the canonical constructor. Callers only obtain a `Decision` from `decide` and read its accessors, so they keep compiling. The Javadoc of `written` mentions sending "while it is in that world" and the record's Javadoc mentions only "whether the viewer is in that world", so both need rewording, and the comment above the layer branch has to describe the new behaviour instead of the gap. Storing masks via `d.chunk().masks(...)` stays unconditional, and the fail-closed and missing-neighbour handling is untouched.

A test should decide and write a chunk whose world matches the layer but whose section count differs. It should check that `inLayer` is false and `sameWorld` is true, and that the viewer's cells do not list the chunk as sent. A matching-height chunk should still be listed.

@@ -28,14 +28,15 @@
 
   /**
    * What a decided chunk will be sent: the world's masks, the base
-   * build, the terrain columns, the viewer's chunk and whether the
-   * viewer is in that world.
+   * build, the terrain columns, the viewer's chunk, whether the
+   * viewer is in that world and whether the chunk sits in its layer.
    *
    * @param failClosed no base build was available for the chunk
    * @param masks      the masks of the chunk's world
+   * @param inLayer    the chunk was kept in the viewer's layer rather than detached
    */
   public record Decision(WorldMasks masks, MaskBuilder.Result base, boolean failClosed,
-      Terrain.Columns cols, ViewChunk chunk, boolean sameWorld) {
+      Terrain.Columns cols, ViewChunk chunk, boolean sameWorld, boolean inLayer) {
     /**
      * Null when the chunk was decided without terrain columns.
      */
@@ -97,9 +98,11 @@
     // A chunk of another world, or of a layer with another height, is
     // not kept in the viewer's layer.
     ViewChunk vc;
-    // sameWorld in the Decision tests only the world. A chunk of the right world but a layer of
-    // another height is detached here, yet written still counts it as sent to the viewer.
-    if (world.equals(layer.world()) && layer.sections() == sections) {
+    // sameWorld in the Decision tests only the world; inLayer also tests the height, so a chunk
+    // of the right world but a layer of another height is detached and not counted as sent.
+    boolean sameWorld = world.equals(layer.world());
+    boolean inLayer = sameWorld && layer.sections() == sections;
+    if (inLayer) {
       vc = layer.sent(cx, cz, shown, failClosed);
       if (rec != null) {
         vc.survey(WorldMasks.memoryKey(rec), rec.ruleHash(), wm.neighbourHashes(cx, cz));
@@ -108,20 +111,22 @@
       vc = ViewChunk.detached(sections, shown, failClosed);
       engine.stats.inc("chunksOtherWorld");
     }
-    return new Decision(wm, base, failClosed, cols, vc, world.equals(layer.world()));
+    return new Decision(wm, base, failClosed, cols, vc, sameWorld, inLayer);
   }
 
   /**
    * Record a chunk after it was written: the layer masks and floor
-   * plane, the viewer's sent cells while it is in that world, a want
-   * for a fail-closed chunk, dirty marks for incomplete chunks, and
-   * metrics.
+   * plane, the viewer's sent cells while the chunk sits in its layer,
+   * a want for a fail-closed chunk, dirty marks for incomplete chunks,
+   * and metrics.
    */
   public static void written(Engine engine, Viewer v, Decision d, int cx, int cz,
       int[] floorCells, int[] floorIds, int floors) {
     // The masks are stored whether the chunk sits in the layer or is detached.
     d.chunk().masks(d.masks().fill(), floorCells, floorIds, floors);
-    if (d.sameWorld()) {
+    // Only a chunk kept in the viewer's layer counts as sent; a detached chunk of another world
+    // or of a layer with another height is not tracked in the viewer's cells.
+    if (d.inLayer()) {
       v.cells.chunkSent(cx, cz);
       d.chunk().coverSent();
     }
